In the gift picker shown when sharing, once a user taps a gift there is no way back to "no gift". Tapping the checked row again leaves it checked. The dialog that owns the list also has no way to drop a pick, for example when it is reset or reopened. Some share flows treat the gift as optional, so the user should be able to undo a choice by tapping the checked row again. The owner of the list should be able to clear the pick as well. Existing screens should keep today's behaviour unless they opt in.

Right now the row click listener does one thing. It stores the tapped position in selectItem and calls notifyDataSetChanged, so getView redraws every row. The row whose position equals selectItem gets icon_fair_check and all the others get icon_fair_uncheck. selectItem starts at -1, which matches no position, so nothing is checked at first. After the first tap, though, nothing in the class ever sets it back to -1. A second tap on the same row just writes the same position again. The only public way to read the state is getSelectItem, and there is no matching way to reset it. Once a gift is picked, "no gift" is unreachable for the user and for the caller alike.

That matters because the owning dialog already treats -1 as a real answer. It checks that getSelectItem() is at least 0 before it looks up the Present in its list. So the "nothing chosen" branch exists on the caller's side. It just can't be reached again after the first tap. Making that state reachable needs no new concept on the caller's side, since the existing check already covers it.

I want two things. The first is an opt-in toggle: when deselecting is allowed, tapping the row that is already checked unchecks it and puts selectItem back to -1. The second is a plain clearSelection method that sets selectItem to -1 and calls notifyDataSetChanged, so the owner can reset the picker without rebuilding the adapter. I keep the toggle off by default in a boolean field. Some screens probably rely on a gift always staying chosen once one is tapped, and those should not change. The adapter gets a getter and a setter for the flag. The setter does not redraw, because flipping the flag changes no icon. It only changes what the next tap does.

Another option the code suggests is to always toggle, because the check icon looks like a checkbox. I reject that because it quietly changes behaviour for every existing use. A public setter for an arbitrary position is another option, but it answers a different need, preselecting a gift. It would also raise bounds questions that "clear" does not. Clearing to -1 is always safe, because -1 is already the adapter's meaning for "nothing chosen" and getView already draws it as all rows unchecked.

In the click handler, the test is that allowDeselect is true and selectItem equals position. If so, selectItem becomes -1. Otherwise it becomes position as before. Either way notifyDataSetChanged still follows. The existing comment there is still accurate: the listener is rebuilt on every getView call, so position is always the row's current position. The comparison against selectItem therefore happens at click time with the right values. Tapping a different row while one is checked still moves the check, with or without the flag.

Take three gifts with row 1 checked. Today, tapping row 1 again leaves selectItem at 1, and the redraw shows row 1 checked. With the flag on, the same tap sets selectItem to -1, all three rows show the uncheck icon, and getSelectItem returns -1. The owning dialog then takes its "nothing chosen" branch. With the flag on and row 1 checked, tapping row 2 sets selectItem to 2, the same as today. With the flag off, every case behaves as it does now. clearSelection with row 2 checked gives -1 and an all-unchecked list, whatever the flag says.

Two comments become wrong and need fixing. The header comment says tapping a row stores its position and that -1 means nothing is chosen. It needs a sentence explaining that, when deselecting is allowed, a second tap on the checked row clears the pick. The Javadoc on getSelectItem says -1 means "no row has been tapped". That stops being true once a row can be tapped and then unchecked, or cleared by the owner, so it should say -1 means no row is checked. setList still keeps the old selectItem, and I leave that alone. It is a separate concern, and its comment already documents it.

A test should pin down a few things. With the flag off, two taps on the same row leave getSelectItem at that position. With the flag on, two taps give -1, and a tap on another row moves the selection. clearSelection returns getSelectItem to -1 from any state. The adapter's public surface otherwise stays the same, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows gifts from a Present list as rows and lets the user pick one. Each row shows a check or
  * uncheck icon, the gift name with its count and an image loaded by Glide. Tapping a row stores
  * its position and redraws the list so that only that row shows as checked. getSelectItem reports
- * the pick, and it is -1 while nothing is chosen.
+ * the pick, and it is -1 while nothing is chosen. When deselecting is allowed, tapping the checked
+ * row again clears the pick back to -1; the owner can also clear it with clearSelection.
  */
 package com.lorvovel.cutter.ui.fair.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectItem = -1;
     private int isNullView =0;
+    /**
+     * When true, tapping the row that is already checked unchecks it again.
+     * Off by default, so a second tap keeps the row checked.
+     */
+    private boolean allowDeselect = false;
 
     public ShareGiftAdapter(Activity activity, List<Present> list) {
         this.list = list;
@@ -93,7 +99,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectItem = position;
+				if (allowDeselect && selectItem == position) {
+					selectItem = -1;
+				} else {
+					selectItem = position;
+				}
 				notifyDataSetChanged(); 
 			}
 		});
@@ -126,8 +136,27 @@
 		this.isNullView = isNullView;
 	}
 
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	/**
-	 * Position of the checked row, or -1 if no row has been tapped.
+	 * Lets a second tap on the checked row uncheck it. Does not redraw the list.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Drops the current pick so that no row is checked, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the checked row, or -1 if no row is checked.
 	 */
 	public int getSelectItem() {
 		return selectItem;
